Tapping clock-out on the attendee detail screen can open more than one clock-out dialog. Every request from the reason fragment that carries coordinates builds and shows a fresh dialog, even when one is already on screen, including one restored after a rotation. Because the dialog cannot be cancelled, the user then has to work through stacked copies, and may clock out twice. A request that arrives after the activity has saved its state, or while it is finishing, can also crash the screen. At most one clock-out dialog should be open at a time, and a late request should never crash.

Today `onClockOutFragmentInteraction` does two checks, for `latLng != null` and, around the show call, for `fragmentManager != null`. After that it always builds a bundle, creates a new `ClockOutDialogFragment`, marks it not cancellable and calls `show(fragmentManager, "auth_alert")`. Nothing asks the fragment manager whether a dialog with that tag already exists. So every interaction from the reason fragment adds another dialog. The only thing around the call is `if (fragmentManager != null)`, and that guard does nothing, because `getSupportFragmentManager()` does not return null.

There are two ways this goes wrong. The first is duplication. Two quick interactions produce two dialogs under the same tag. The same happens after a rotation, because the restored dialog is still attached when a new request arrives. Since `setCancelable(false)` is applied, the user cannot back out of the extra copy, and each copy can submit its own clock-out. The second is timing. `show()` commits a fragment transaction. If the callback arrives after the activity has saved its state, for example when the location fix lands just as the app goes to the background, that commit throws and takes the screen down.

The fix belongs here and not in the reason fragment. This activity is the one place that decides whether a dialog opens. The tag is already fixed at "auth_alert", so the natural test is to look that tag up before creating anything. I put the tag in a constant so the lookup and the show cannot drift apart. The string value stays "auth_alert", so anything else that finds the dialog by that tag still works.

The lookup alone is not enough, because `show()` commits asynchronously. Right after a first `show()`, `findFragmentByTag` can still return null until the pending transaction runs. A second request in the same frame would then pass the check. Calling `executePendingTransactions()` before the lookup would work, but that flushes unrelated transactions too. `showNow()`, which the support `DialogFragment` that this dialog probably extends provides, adds the dialog synchronously. The next request is then guaranteed to find it. So the show call becomes `showNow(fragmentManager, CLOCK_OUT_DIALOG_TAG)`, and the meaningless null guard goes away.

For the timing problem I return early when `isFinishing()` or `fragmentManager.isStateSaved()` is true. `showNow` throws in exactly that state, so this check has to come before it. I also move the creation of the dialog below both checks, so no fragment object is built only to be thrown away. Dropping the request in that state is acceptable. The user is leaving the screen, and the reason fragment can raise the request again when the activity is resumed. I considered committing with state loss instead. That would bring back a dialog the saved state never recorded, which is worse than showing nothing.

Some cases stay as they are. A null `latLng` still opens nothing, as the existing comment says. The bundle keys "LATLNG", "LOCATION_ID", "clockInType", "clockOutMessage", "USER" and "SINGLE_DEVICE" are unchanged. The empty `setOnDismiss` lambda stays. One change a caller may notice is that the dialog is now attached by the time `onClockOutFragmentInteraction` returns, not on the next pass of the main loop. The class header comment claims a dialog opens for every request, so I correct it.

Take two interactions in quick succession with a `latLng` of (1.0, 2.0). At present, both pass the null check and both call `show`, which leaves two non-cancellable dialogs tagged "auth_alert". With the new lines, the first `showNow` attaches its dialog at once. The second call then finds it through `findFragmentByTag` and returns, leaving one dialog. Now take the same call arriving after `onSaveInstanceState`. At present, `show` commits and throws. With the new lines, `isStateSaved()` is true and the method returns without touching the fragment manager.

A test should cover these cases. It should call the listener twice and assert that exactly one fragment with the tag exists. It should call it once, recreate the activity, call it again, and still find a single dialog. It should call it after the activity's state is saved and assert that nothing throws and no dialog is added. A call with a null `latLng` should still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an attendee's details and history as two fragments, each given the attendee email from the
  * launching intent. It also answers clock-out requests from ClockOutReasonFragment by opening a
- * clock-out dialog. The fragments are added only on first creation, because saved state restores
- * them.
+ * clock-out dialog, but only when none is open yet and the activity can still show one. The
+ * fragments are added only on first creation, because saved state restores them.
  */
 package com.belsavo.iclocker.singledevice.activity;
 
@@ -22,6 +22,9 @@
 import com.belsavo.iclocker.singledevice.fragment.SDAttendeeListFragment;
 
 public class AttendeeDetailActivity extends BaseActivity implements ClockOutReasonFragment.OnClockOutFragmentInteractionListener {
+
+    // Tag of the single clock-out dialog this activity may show at a time.
+    private static final String CLOCK_OUT_DIALOG_TAG = "auth_alert";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,19 @@
             bundle.putString("USER", organizationId);
             bundle.putBoolean("SINGLE_DEVICE", true);
 
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (isFinishing() || fragmentManager.isStateSaved()) {
+                // After onSaveInstanceState (or while finishing) the dialog cannot be committed;
+                // showing it now would throw, so the request is dropped.
+                return;
+            }
+            if (fragmentManager.findFragmentByTag(CLOCK_OUT_DIALOG_TAG) != null) {
+                // A clock-out dialog is already open, possibly restored after a rotation.
+                // Since it is not cancellable, stacking a second one would trap the user.
+                return;
+            }
+
             ClockOutDialogFragment dialogFragment = new ClockOutDialogFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // Not cancellable, so only the dialog's own actions can close it.
             dialogFragment.setCancelable(false);
             dialogFragment.setArguments(bundle);
@@ -104,10 +118,9 @@
             // Nothing happens here when the dialog is dismissed.
             dialogFragment.setOnDismiss(() -> {
             });
-            if (fragmentManager != null) {
-                // Shown under the "auth_alert" tag.
-                dialogFragment.show(fragmentManager, "auth_alert");
-            }
+            // Shown synchronously under CLOCK_OUT_DIALOG_TAG ("auth_alert"), so a request arriving
+            // right after this one already finds the dialog through the check above.
+            dialogFragment.showNow(fragmentManager, CLOCK_OUT_DIALOG_TAG);
         }
     }
 }
